Exported connectors do not line up with the nodes they join. Their points are always flipped and scaled, even when the conversion settings leave node positions unflipped, unscaled or lane-relative. Connector points should use the nodes' origin and units; in lane-relative exports they should stay plain page coordinates.

Centres of nodes and connector ends should also match the size the export writes, including default sizes and lane-sized pools. Such pools should hold their largest lane, count unsized lanes at default size, and keep their own size when they have no lanes. Bottom-left, scaled exports of normally sized elements should stay the same.

The export writes two kinds of geometry, boxes for modules and point lists for transitions, and a reader of the document lays one over the other. That only works if both use the same origin, the same units and the same idea of how big a module is. Today they can disagree on all three.

The node side asks the settings. setAbsoluteGraphicInformation flips y only when isOriginBottomLeft is true and divides by the scale only when isNeedsScaleConversion is true. The connector side asks neither question. getConvertedPosition always subtracts from the page height, getConnectorGraphicsInformation then always divides by scaleX and scaleY, and getConvertedJuncturePosition does both steps for junctures. The two sides agree only when both settings happen to be on.

Take a module at (100, 50), sized 40 by 20, with page height 600, scaleX 2 and scaleY 1.5. In an absolute export with top-left origin and no scale conversion, the node is written at (100, 50). The connector end is first computed as (120, 540) and then divided to (60, 360), which is nowhere near the node. With the settings respected, the end becomes (120, 60), the middle of the box. If both settings are on, the end is (60, 360) before and after, and the node's own coordinates are the same pair.

Junctures need the same treatment or the line would bend through the wrong places. A juncture at (200, 100) with page height 600 and scale 2 gives (100, 250) today whatever the settings say. Afterwards it gives that result only when flipping and scaling are both requested, and stays (200, 100) when neither is.

The direct way to guarantee agreement is to have one conversion that takes a point and applies the settings, and to pass node anchors, connector ends and junctures all through it. I could instead repeat the two setting checks inside the connector code, but that keeps several versions of the same arithmetic, which is how they drifted apart. So getConvertedPosition becomes a function of a point, and the separate juncture version goes away.

Lane-relative exports need a decision. There a node's y is measured from its lane, with no flip and no scaling. A connector can cross lanes and carries no lane of its own, so there is no single lane to measure it from. I keep its points in the drawing's page coordinates: x then matches the nodes directly and y runs in the same direction. Making each end relative to its own module's lane looks tempting, but junctures would have no matching reference and one polyline would mix several origins. A small connector-only method makes this choice, so the shared conversion needs no knowledge of the relative model.

The second disagreement is about size. The centre is computed from the style sheet dimension, while the box is not always written from it. setElementSize replaces a width or height below 1 with the type's default, and pools in absolute exports are sized from their lanes. In both cases the centre belongs to a different box from the one in the document.

A vertical pool shows it. Put it at x 0 with a style sheet width of 200 and give it two lanes 150 wide. The lane sum is 300 and the spacing adds 3, so 303 goes to the size writer, yet the bottom-left centre is computed as x 100. A reader that builds the box around that centre starts it about 51 units left of the page edge. Taking the centre from the computed size gives 151, and the box starts at 0 again. An unsized module has the same fault: its centre currently sits on its top-left corner, although a default-sized box is written.

To fix that, the size has to exist as a value before it is written. I turn the pool calculation into something that returns a Dimension and split the default-size fallback out of setElementSize the same way. setElementSize stays public with its signature, and the non-pool branch still calls it, in case a subclass overrides it. The default comes back through Dimension.setSize, which rounds fractions up; the helper's defaults are probably whole numbers, so written sizes should not move.

Once pool sizes drive positions, their own weak points matter more. The loop assigns the dimension across the stacking direction from each lane in turn, so the last one wins. Vertical lanes 400 and then 300 high produce a pool based on 300, too short for the first, although the method's comment promises to hold all lanes. Taking the maximum gives 400. Lanes are also measured by their raw style sheet size, so an unsized lane counts as nothing although it is probably exported at its default. Measuring it with the same fallback closes that gap.

A pool without lanes needs care too. The loop finds nothing, so a vertical one ends up 1 wide and only the label allowance high. Using that for connector ends would actually make them worse than today, since they currently use the style sheet size. Returning the pool's own size when no lane is found is sensible for the box and for the connectors that meet it.

Connector ends must choose the size the node writer uses. Lane-based pool sizing applies to absolute exports, so the connector lookup uses it only in that mode and otherwise takes the element size. An end attached to another transition has no module type and therefore no default, so it keeps using its style sheet dimension. One thing still has to be checked: XPDLPoolElementFactory has its own isParent, and if it counts lanes differently, the pool box and the connector end could still differ.

Some details of the arithmetic are worth preserving. Halving stays integer division, and the flip still clamps values above the page to 0 before scaling. Junctures used to be cut to whole units once, after the division, while the shared conversion also cuts after the flip. That matters only for a fractional page height, which is probably not in use. An unflipped connector point is no longer clamped, which matches how nodes are treated.

Tests should pin the four combinations of origin and scale in absolute mode, with one module, one transition and one juncture, and check that bottom-left scaled output is what it is now. Further cases should cover a relative export with non-trivial scales, an unsized module, a vertical pool whose last lane is the shortest, a pool with an unsized lane, a pool with no lanes, and a connector ending on another connector. The useful assertion in the bottom-left cases is that a connector end equals the coordinates written for its node.

@@ -4,7 +4,8 @@
  * setGraphicInformation picks the absolute or relative path from the conversion settings. The
  * absolute path can flip y to a bottom-left origin and divide by the scale factors. The relative
  * path makes y relative to the enclosing lane. The scale fields are copied from the settings at
- * construction or in setConversionSettings, and every conversion reads them. The page string is a
+ * construction or in setConversionSettings. Connector points go through the same conversion as
+ * absolute node positions; in relative exports they stay in page coordinates. The page string is a
  * field that is filled on first use and then shared by all later elements.
  */
 package com.velnonex.ibis.server.utils.xpdl.exporter;
@@ -109,7 +110,7 @@
 	/**
 	 * Produces ConnectorGraphicsInfos with one ConnectorGraphicsInfo whose Coordinates children
 	 * run source, junctures in order, then target. Either endpoint id may name a module or another
-	 * transition, so both lookups are tried.
+	 * transition, so both lookups are tried. All points use the origin and units of the nodes.
 	 */
 	protected Element getConnectorGraphicsInformation(I_WorkflowTransition trans, I_Workflow workflow) {
 		//create connectorgraphicinfos
@@ -130,15 +131,9 @@
 			sourceModule = workflow.getTransitionById(from);
 		}
 
-		// Endpoints are taken at the centre of each object with y flipped against the page height;
-		// only afterwards are they divided by the scale.
-		Point sourcePos = getConvertedPosition(sourceModule);
-		Point targetPos = getConvertedPosition(targetModule);
-		// Example: centre (120, 540) with scaleX 2 and scaleY 1.5 becomes (60, 360).
-		sourcePos.x = new Double(sourcePos.x / scaleX).intValue();
-		sourcePos.y = new Double(sourcePos.y / scaleY).intValue();
-		targetPos.x = new Double(targetPos.x / scaleX).intValue();
-		targetPos.y = new Double(targetPos.y / scaleY).intValue();
+		// Endpoints are taken at the centre of the box that is exported for each object.
+		Point sourcePos = getConnectorPosition(getCenter(sourceModule.getStyleSheet().getPosition(), getExportSize(sourceModule)));
+		Point targetPos = getConnectorPosition(getCenter(targetModule.getStyleSheet().getPosition(), getExportSize(targetModule)));
 
 		//set coordinates
 
@@ -149,7 +144,7 @@
 		connectorGraphicsInfo.add(sourceCoordinates);
 		//add junctures (if any)
 		for (Point point : trans.getStyleSheet().getJunctures()) {
-			Point newPos = getConvertedJuncturePosition(point);
+			Point newPos = getConnectorPosition(point);
 			Element junctureCoordinates = getCoordinatesElement(newPos.y, newPos.x);
 			connectorGraphicsInfo.add(junctureCoordinates);
 		}
@@ -187,21 +182,40 @@
 	}
 
 	/**
-	 * Unlike getConvertedPosition, the point is not centred but is scaled here. Example: (200,
-	 * 100), page height 600, scale 2 gives (100, 250).
-	 */
-	private Point getConvertedJuncturePosition(Point pos) {
+	 * Converts a connector point. Absolute exports treat it like a node position. Relative exports
+	 * keep it in the drawing's top-left page coordinates, because a connector can cross lanes and
+	 * so has no lane of its own to be relative to.
+	 */
+	private Point getConnectorPosition(Point pos) {
+		if (getConversionSettings().isElementPositionAbsolute()) {
+			return getConvertedPosition(pos);
+		}
+		return pos;
+	}
+
+	/**
+	 * Moves a point of the drawing to the origin and units the settings ask for. Example: (200,
+	 * 100), page height 600, bottom-left origin and scale 2 gives (100, 250).
+	 */
+	private Point getConvertedPosition(Point pos) {
 		int xPos = pos.x;
 		int yPos = pos.y;
-		Double conXPos = xPos / scaleX;
-		xPos = conXPos.intValue();
-		// Flips y so that 0 is the page bottom; points above the page height would go negative and
-		// are clamped to 0 below.
-		Double conYPos = (getConversionSettings().getPageHeight() - yPos) / scaleY;
-		yPos = conYPos.intValue();
-		//check for correctness
-		if (yPos < 0) {
-			yPos = 0;
+		//check if bottom left
+		if (getConversionSettings().isOriginBottomLeft()) {
+			// Flips y so that 0 is the page bottom; points above the page height would go negative
+			// and are clamped to 0 below.
+			Double conYPos = (double) (getConversionSettings().getPageHeight() - yPos);
+			yPos = conYPos.intValue();
+			//check for correctness
+			if (yPos < 0) {
+				yPos = 0;
+			}
+		}
+		//scale if needed
+		if (getConversionSettings().isNeedsScaleConversion()) {
+			// Scaling is independent of flipping and can also apply to an unflipped position.
+			xPos = new Double(xPos / scaleX).intValue();
+			yPos = new Double(yPos / scaleY).intValue();
 		}
 		Point newPos = new Point();
 		newPos.x = xPos;
@@ -210,26 +224,28 @@
 	}
 
 	/**
-	 * Returns the object's centre in a bottom-left coordinate system, unscaled. Example: position
-	 * (100, 50), size 40x20, page height 600 gives x 120, y 600-(50+10)=540.
-	 */
-	private Point getConvertedPosition(I_WorkflowDrawObject module) {
-		Point pos = module.getStyleSheet().getPosition();
-		int xPos = pos.x;
-		int yPos = pos.y;
-		// Integer division halves the width, so odd sizes lose half a unit.
-		Double conXPos = (double) (xPos + module.getStyleSheet().getDimension().width / 2);
-		Double conYPos = (double) (getConversionSettings().getPageHeight() - (yPos + module.getStyleSheet().getDimension().height / 2));
-		xPos = conXPos.intValue();
-		yPos = conYPos.intValue();
-		//check for correctness
-		if (yPos < 0) {
-			yPos = 0;
-		}
-		Point newPos = new Point();
-		newPos.x = xPos;
-		newPos.y = yPos;
-		return newPos;
+	 * Centre of a box in the drawing's own coordinates. Example: position (100, 50), size 40x20
+	 * gives (120, 60).
+	 */
+	private Point getCenter(Point pos, Dimension size) {
+		// Integer division halves the size, so odd sizes lose half a unit.
+		return new Point(pos.x + size.width / 2, pos.y + size.height / 2);
+	}
+
+	/**
+	 * Unscaled size of the box that the export describes for the given connector end.
+	 */
+	private Dimension getExportSize(I_WorkflowDrawObject drawObject) {
+		if (!(drawObject instanceof I_WorkflowModule)) {
+			// a transition has no module type and therefore no default size
+			return drawObject.getStyleSheet().getDimension();
+		}
+		I_WorkflowModule module = (I_WorkflowModule) drawObject;
+		// Only absolute exports size a pool by its lanes.
+		if (isPool(module) && getConversionSettings().isElementPositionAbsolute()) {
+			return getPoolSizeByContainedLanes(module);
+		}
+		return getElementSize(module);
 	}
 
 	private Element getCoordinatesElement(int yPos, int xPos) {
@@ -275,37 +291,24 @@
 		Element nodeGraphicsInfo = nodeGraphicsInformation.addElement("NodeGraphicsInfo");
 		Point pos = module.getStyleSheet().getPosition();
 
+		Dimension size;
 		//check if it is a pool and if it needs a new size
 		if (isPool(module)) {
 			// Pools take their size from their lanes rather than from their own style sheet.
-			setPoolSizeByContainedLanes(module, nodeGraphicsInfo);
+			size = getPoolSizeByContainedLanes(module);
+			setNodeGraphicsInfo(size.getWidth(), size.getHeight(), module.getStyleSheet(), nodeGraphicsInfo);
 		} else {
 			//set element size
+			size = getElementSize(module);
 			setElementSize(module, nodeGraphicsInfo);
 		}
 
-		int xPos = pos.x;
-		int yPos = pos.y;
-
-		String moduleType = module.getType();
-		if (!getConversionSettings().isOriginBottomLeft() && !moduleType.equals("PoolHorizontal") && !moduleType.equals("PoolLane")) {
-		}
-
-		//check if bottom left
-		if (getConversionSettings().isOriginBottomLeft()) {
-			// Replaces the top-left position with the centre in bottom-left coordinates.
-			Point newPos = getConvertedPosition(module);
-			xPos = newPos.x;
-			yPos = newPos.y;
-		}
-		//scale if needed
-		if (getConversionSettings().isNeedsScaleConversion()) {
-			// Scaling is independent of flipping and can also apply to the raw top-left position.
-			xPos = new Double(xPos / scaleX).intValue();
-			yPos = new Double(yPos / scaleY).intValue();
-		}
-
-		Element coords = getCoordinatesElement(yPos, xPos);
+		// Bottom-left exports place a node by the centre of the box sized above, all others by its
+		// top-left corner.
+		Point anchor = getConversionSettings().isOriginBottomLeft() ? getCenter(pos, size) : pos;
+		Point newPos = getConvertedPosition(anchor);
+
+		Element coords = getCoordinatesElement(newPos.y, newPos.x);
 		nodeGraphicsInfo.add(coords);
 
 		// Page attributes are added after Coordinates and do not depend on the module.
@@ -320,11 +323,11 @@
 	}
 
 	/**
-	 * makes sure that the pool will hold all the lanes
-	 */
-	private void setPoolSizeByContainedLanes(I_WorkflowModule poolModule, Element nodeGraphicsInfo) {
-		// Sums lane sizes along the stacking direction and takes the other dimension from the last
-		// lane found.
+	 * makes sure that the pool will hold all the lanes; a pool without lanes keeps its own size
+	 */
+	private Dimension getPoolSizeByContainedLanes(I_WorkflowModule poolModule) {
+		// Sums lane sizes along the stacking direction and takes the other dimension from the
+		// largest lane.
 		int width = 0;
 		int height = 0;
 		int noOfLanes = 0;
@@ -334,16 +337,20 @@
 			if (isParent(module, poolModule) && module.getType().equals("PoolLane")) {
 				noOfLanes++;
 				//if horizontal lanes are above each other - height+
-				Dimension laneDimension = module.getStyleSheet().getDimension();
+				Dimension laneDimension = getElementSize(module);
 				if (poolHorizontal) {
 					height += laneDimension.height;
-					width = laneDimension.width;
+					width = Math.max(width, laneDimension.width);
 				} else {
 					//else vertical - width+ 
 					width += laneDimension.width;
-					height = laneDimension.height;
+					height = Math.max(height, laneDimension.height);
 				}
 			}
+		}
+		if (noOfLanes == 0) {
+			// nothing to enclose
+			return getElementSize(poolModule);
 		}
 		//to make an equal spacing we need one space more than nodes
 		int spacingForEachLane = noOfLanes + 1;
@@ -357,7 +364,7 @@
 			height += EXTRA_SPACE_FOR_POOL_LABEL;
 			width += spacingForEachLane;
 		}
-		setNodeGraphicsInfo(new Double(width), new Double(height), poolModule.getStyleSheet(), nodeGraphicsInfo);
+		return new Dimension(width, height);
 	}
 
 	private boolean isPool(I_WorkflowModule module) {
@@ -382,7 +389,7 @@
 	 * Sizes below 1 in either dimension fall back to the type's default from ModuleSizeHelper, so
 	 * unsized modules still get a usable box.
 	 */
-	public void setElementSize(I_WorkflowModule module, Element nodeGraphicsInfo) {
+	private Dimension getElementSize(I_WorkflowModule module) {
 		Dimension dim = module.getStyleSheet().getDimension();
 		Double width = dim.getWidth();
 		Double height = dim.getHeight();
@@ -392,7 +399,18 @@
 		if (height < 1) {
 			height = moduleSizeHelper.getModuleDefaultSize(module.getType()).getHeight();
 		}
-		setNodeGraphicsInfo(width, height, module.getStyleSheet(), nodeGraphicsInfo);
+		// A new object, so that the style sheet's own dimension is left alone.
+		Dimension size = new Dimension();
+		size.setSize(width, height);
+		return size;
+	}
+
+	/**
+	 * Writes the module's size, or its type's default where it has none, and its colours.
+	 */
+	public void setElementSize(I_WorkflowModule module, Element nodeGraphicsInfo) {
+		Dimension size = getElementSize(module);
+		setNodeGraphicsInfo(size.getWidth(), size.getHeight(), module.getStyleSheet(), nodeGraphicsInfo);
 	}
 
 	private void setNodeGraphicsInfo(Double width, Double height, StyleSheet stylesheet, Element nodeGraphicsInfo) {
